Each bill row shows its order number as a label plus the number, for example "充值单号：" followed by the flow number. Nothing can be done with that number. Users who need it, for instance to quote it to customer service about a recharge or withdrawal that is still pending or was rejected, have to type the long number by hand. Long-pressing the order number should copy the bare number, without the label, to the clipboard and confirm this briefly. A row with no order number should copy nothing.

The adapter binds one row per bill. It writes "充值单号：" or "提现单号：" followed by `item.getFlow_sn()` into `tv_item_bill_number`, depending on whether `billType` is 2. It then fills in the money, status, date, a status color taken from `getCheck_status()`, and an optional comment. The order number is display-only. No listener is attached to it, and its text is the label joined to the number. Even if the view were made selectable, a user would still have to trim the label by hand. The order number is exactly what someone needs when a bill sits in a pending or rejected state, so being unable to copy it is a real gap in what this row offers.

I want the copy behaviour to live in this adapter, not in the fragment that creates it. The fragment only builds the adapter from the items and the "status" argument, and should not need to know about the row's views. The adapter already holds everything the feature needs: the view id, the item, and `billType` for a meaningful clip label. So I bind a long-click listener on the number view inside `convert` and pass it the item's flow number. A small private method does the actual copy.

There is another route the library itself suggests: registering the number view as a child long-click view and setting an item-child long-click listener on the adapter. I avoid it for two reasons. That listener slot is a single, adapter-wide setting that the hosting fragment could reasonably want for itself, and setting it from inside the adapter would silently fight any such use. A plain `View.OnLongClickListener` fetched through `helper.getView` only touches the one text view and needs nothing beyond the standard Android API. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the project compiles with.

Recycling matters here. Rows are reused, so the listener must capture the flow number of the bill currently bound, not one from an earlier bind. Because `convert` sets a fresh listener on every bind, and the listener closes over a local `flowSn` taken from the current item, a recycled row always copies its own bill's number.

For edge cases, an empty or null flow number copies nothing. The method returns false, so the long press is not consumed and any default handling still runs. A null `ClipboardManager` from `getSystemService` is treated the same way. The context comes from the long-pressed view itself. The clip label reuses the row's wording, "充值单号" when `billType` is 2 and "提现单号" otherwise. That follows the same rule the number and sign already follow, where 0 and every other value count as withdrawal. The toast says "单号已复制" to match the Chinese UI strings already in this class. Everything else in `convert` keeps its current behaviour: the texts, the sign, the colors and the comment handling.

Two examples. With `billType` 2 and flow number "R20230101", the row today shows "充值单号：R20230101" and a long press does nothing. With the new lines, the text is the same, but a long press puts exactly "R20230101" on the clipboard under the label "充值单号" and shows the toast. With a null flow number and `billType` 0, the row shows "提现单号：null" both before and after the change. A long press now reaches `copyBillNumber`, which sees the empty value and returns false, so the clipboard is left alone and no toast appears. The header comment at the top of the class currently lists what each row does. I extend it to mention the long-press copy so it stays accurate.

A test should cover the bare-number clip content, meaning the label prefix must not be copied. It should also check the clip label for `billType` 2 against another value, the false return and untouched clipboard for an empty flow number, and, after rebinding a view holder with a second item, that the long press copies the second item's number.

@@ -1,12 +1,18 @@
 /*
  * Binds one recharge or withdrawal bill row. The constructor's billType picks the order-number
  * label and the sign. The bill's check status picks the status color. The comment line shows only
- * when a comment exists.
+ * when a comment exists. Long-pressing the order number copies the bare number, without its
+ * label, to the clipboard.
  */
 package com.evdania.ddshop.view.adapter.bidding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +50,16 @@
             helper.setText(R.id.tv_item_bill_number, "提现单号：" + item.getFlow_sn());
             helper.setText(R.id.tv_item_bill_money, "-" + CommonUtils.permillageUtils(item.getMoney()));
         }
+        // Long-pressing the order number copies the bare number. The listener is rebound on every
+        // bind so a recycled row never copies the number of the bill it showed before.
+        final String flowSn = item.getFlow_sn();
+        View numberView = helper.getView(R.id.tv_item_bill_number);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNumber(v, flowSn);
+            }
+        });
         helper.setText(R.id.tv_item_bill_status, item.getStatus());
         helper.setText(R.id.tv_item_bill_date, item.getCreated_at());
         // Check status "0" and "1" each get their own color; any other value, null included, falls
@@ -60,4 +76,22 @@
             helper.setVisible(R.id.tv_item_bill_comment, true);
         }
     }
+
+    /**
+     * Copies the bare bill number to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyBillNumber(View view, String flowSn) {
+        if (TextUtils.isEmpty(flowSn)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(2 == billType ? "充值单号" : "提现单号", flowSn));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
